ThemeCardViewHolder spells out the steps for giving its preview tile back to the shared pool twice, once in unbind and once in bindPreviewStyle. Only unbind explains why the order matters. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Both unbind and bindPreviewStyle end the holder's ownership of a tile with the same three steps: remove its view from the parent group, set currentPreview to null, and pass the tile to tilePool.recycle. The order matters, because a pooled tile must have no parent when another holder adds it. That reason is written only in unbind, so someone changing the copy in bindPreviewStyle could reorder or drop a step without noticing.

I want one private method that reads currentPreview, returns if there is none, and otherwise performs the three steps in the present order, with the comment beside them. It needs no parameter, since the tile to release is always the one in the field. The early return belongs in this method and not in unbind, because unbind must still go on to hide errorTitleView and clear error when no tile is attached.

In bindPreviewStyle the id comparison stays where it is, because only that path reuses a matching tile. The local variable existing must still be set to null after the release, otherwise the recycled tile would be taken for a reusable one. The copy there uses group and themeAdapter where unbind uses previewList and adapter. The merge relies on these being the same objects, which they probably are, as both paths serve the one currentPreview. LoadPaletteCoroutine calls bindPreviewStyle, and its signature does not change.

Take an attached tile with id 196613. If the new key is 196614, the present code detaches the tile, nulls the field, recycles the tile and nulls existing, and the new code does the same through the shared method. If the key is also 196613, the branch is skipped before and after. If unbind runs with currentPreview null, nothing is recycled in either version and the error check still runs. A test should pin down that the tile's view has no parent when recycle receives it, on both paths, and that a second unbind does not recycle the tile again.

@@ -201,17 +201,20 @@
         previewJob = null
 
         boundItem = null
-        // The view is detached before recycling so a pooled tile has no parent when another holder
-        // adds it.
-        currentPreview?.let { p ->
-            previewList.removeView(p.view)
-            currentPreview = null
-            adapter.tilePool.recycle(p)
-        }
+        releasePreview()
         if (error != null) {
             errorTitleView.visibility = View.GONE
             error = null
         }
+    }
+
+    private fun releasePreview() {
+        val preview = currentPreview ?: return
+        // The view is detached before recycling so a pooled tile has no parent when another holder
+        // adds it.
+        previewList.removeView(preview.view)
+        currentPreview = null
+        adapter.tilePool.recycle(preview)
     }
 
     /**
@@ -317,9 +320,7 @@
         // With itemViewType 3 and variantId 5 the key is 196613. A tile with a different id is
         // detached and recycled; a tile with the same key is reused in place.
         if (existing != null && existing.id != key) {
-            group.removeView(existing.view)
-            currentPreview = null
-            themeAdapter.tilePool.recycle(existing)
+            releasePreview()
             existing = null
         }
 
